When a user search is cancelled while its request is still in flight, the user sees the common Twitter error toast, as if the request had failed. The search code reports a cancelled job and a failed request in the same way, so it cannot tell them apart afterwards. A cancelled search should end without an error message, even if its request also came back empty or threw a Twitter error. Genuine failures must still show the toast. Everything else that happens after a search, including the refresh-indicator reset and the list update, should stay as it is.

The background step, doInBackgroundWithInstanceFragment, returns ResponseList<User>? and uses null for two different situations. One is a null result from the rate-limited searchUsers call, logged as "result is null". The other is a response that arrives after isCurrentJobRunning has become false, logged as "task canceled". The log can tell these apart, but the return value cannot. By the time onPostExecuteWithContextFragment runs, its only evidence is users == null, and it answers that with showCommonTwitterErrorMessageToast. A deliberate stop is therefore presented as a communication error.

Take a search for page 2 whose request returns 20 users just after the job has stopped. Under the present lines the 20 users are discarded, the function returns null, and in the foreground the toast appears although the server answered correctly. With the new lines the same input yields SearchOutcome.Cancelled. The users are still discarded and the refresh indicator is still reset, but no toast is shown. If instead the job is running and the call returns null, the outcome is SearchOutcome.Failed and the toast appears as it does today.

I want the reason to travel with the result, so I introduce a small private sealed class with Success, Failed and Cancelled. A cheaper option is to keep the nullable list and test isCurrentJobRunning again just before the toast. I reject that because the answer could change between the two checks: a request that really failed while the job was running could be judged cancelled a moment later. Whether that property still describes this search once the background block has finished would also have to be checked. Deciding once, beside the request, avoids both questions.

The order of the two checks matters as well. At present the null check comes first, so a stopped job whose request also returned null is classed as an empty result. If I only changed the return values, that case would become Failed and still show the toast. The cancellation check therefore has to come first. One small consequence is that this combination now logs "task canceled" instead of "result is null", which describes it more accurately.

There is a third route, because searchUsers can throw TwitterException. Nothing in this function catches it, so it leaves the block, and runWithTwitterInstanceFragment probably turns it into a null return. A stopped job whose request throws would then be treated as a failure again. I catch TwitterException around the rate-limited call and rethrow the same exception if the job is still running. Only for a stopped job do I swallow it and let the cancellation check produce Cancelled. The try sits outside withProfileRateLimit, so that delegate sees the exception exactly as before.

In searchAsync I keep passing null as the second argument to runWithTwitterInstanceFragment and turn a null return into Failed with an elvis operator. I would rather not pass Failed as that argument, since its exact meaning still has to be checked. A null from the runner itself shows the toast today, and it continues to do so. The early return when safeGetContext gives null also stays, so the outcome is dropped without touching the fragment.

For the UI step I change only what decides the toast. The function derives users from the outcome, with null for both Failed and Cancelled, so the users != null branch that stamps the last-loaded time still runs for successes alone. I considered returning early for Cancelled, but that would skip setSwipeRefreshLayoutRefreshing(false) and could leave the indicator spinning. The list probably also relies on receiving null to settle its loading state. Suppressing the message while keeping the rest of the sequence is the narrower and safer behaviour.

The class is used from SearchUserTimelineFragment, which constructs it with the fragment, the query and the page and then calls searchAsync(). None of that changes, and the new type stays private to the class. The file header does need correcting, because it says that a null response stands for both cases and that the error toast always runs in the foreground. The comment about discarding a late response as null has to change for the same reason.

A test should use a fake fragment and cover the combinations of job state and request result. With the job stopped, a list, a null and a thrown TwitterException should all produce no toast, while the indicator is still reset and the list receives null. With the job running, a null should produce the toast and a list should reach the fragment unchanged. A TwitterException in a running job should leave the background step as the same exception object. That last case protects whatever handling the runner already applies to Twitter errors.

@@ -1,9 +1,9 @@
 /*
  * Runs one user search for mQuery and mPage. The Twitter call runs inside
  * FragmentCoroutineUtil.runWithTwitterInstanceFragment, and the result is then applied to the
- * fragment only if a context can still be obtained. A null response stands for either a failed
- * request or a cancelled job. It is still passed on, so in the foreground an error toast, the
- * refresh-indicator reset and the list update all run.
+ * fragment only if a context can still be obtained. A failed request and a cancelled job are kept
+ * apart: in the foreground both reset the refresh indicator and hand null users to the list, but
+ * only a failed request shows the error toast.
  */
 package com.fennoria.timeline_fragment_impl.search_user.usecase
 
@@ -15,6 +15,7 @@
 import jp.quasatro.util.MyLogger
 import twitter4j.ResponseList
 import twitter4j.Twitter
+import twitter4j.TwitterException
 import twitter4j.User
 
 class SearchUserUseCase(
@@ -24,36 +25,55 @@
 ) {
     private val logger: MyLogger = f.logger
 
+    /** How one search ended. Only [Failed] is reported to the user as an error. */
+    private sealed class SearchOutcome {
+        class Success(val users: ResponseList<User>) : SearchOutcome()
+        object Failed : SearchOutcome()
+        object Cancelled : SearchOutcome()
+    }
+
     suspend fun searchAsync() {
-        val response = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) {
+        val outcome = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) {
             // 探す
             doInBackgroundWithInstanceFragment(it, f)
-        }
+        } ?: SearchOutcome.Failed
 
-        // When safeGetContext yields null, the response is dropped without touching the fragment's
+        // When safeGetContext yields null, the outcome is dropped without touching the fragment's
         // UI.
         val context = safeGetContext(f) ?: return
-        onPostExecuteWithContextFragment(response, context, f)
+        onPostExecuteWithContextFragment(outcome, context, f)
     }
 
-    private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: SearchUserTimelineFragment): ResponseList<User>? {
-        val result = fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/${fragment.paneInfo.type}", "searchUsers") {
-            twitter.searchUsers(mQuery, mPage)
+    private fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: SearchUserTimelineFragment): SearchOutcome {
+        val result = try {
+            fragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/${fragment.paneInfo.type}", "searchUsers") {
+                twitter.searchUsers(mQuery, mPage)
+            }
+        } catch (e: TwitterException) {
+            // An error only matters while the job is still running.
+            if (fragment.pagerFragmentViewModel.isCurrentJobRunning) {
+                throw e
+            }
+            null
+        }
+        // Checked before the result itself: whatever arrives after the view model's current job has
+        // stopped is discarded, so neither a stale page nor a stale error is shown.
+        if (fragment.pagerFragmentViewModel.isCurrentJobRunning.not()) {
+            logger.i("task canceled")
+            return SearchOutcome.Cancelled
         }
         if (result == null) {
             logger.i("result is null")
-            return null
+            return SearchOutcome.Failed
         }
-        // A response that arrives after the view model's current job has stopped is discarded as
-        // null, so a stale page is not shown.
-        if (fragment.pagerFragmentViewModel.isCurrentJobRunning.not()) {
-            logger.i("task canceled")
-            return null
-        }
-        return result
+        return SearchOutcome.Success(result)
     }
 
-    private fun onPostExecuteWithContextFragment(users: ResponseList<User>?, context: Context, fragment: SearchUserTimelineFragment) {
+    private fun onPostExecuteWithContextFragment(outcome: SearchOutcome, context: Context, fragment: SearchUserTimelineFragment) {
+        val users = when (outcome) {
+            is SearchOutcome.Success -> outcome.users
+            SearchOutcome.Failed, SearchOutcome.Cancelled -> null
+        }
         if (users != null) {
             // The last-loaded time is stamped only on success, and this happens even when the
             // activity is in the background.
@@ -65,8 +85,8 @@
             logger.ww("バックグラウンドなので終了する")
             return
         }
-        // 通信エラー表示
-        if (users == null) {
+        // 通信エラー表示 (キャンセル時は表示しない)
+        if (outcome is SearchOutcome.Failed) {
             CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
         }
 
